The course package list never notices that it has reached the end. When a page comes back with fewer rows than were asked for, each later scroll to the bottom sends another request, and once a page comes back empty the user gets a "no more data" toast every time. The list should stop asking for more once the server has run out, and allow it again after a refresh that returns a full page.

Today the listener installed in getData asks for 20 rows on refresh and 10 on load-more. The load-more request uses the adapter's item count as its offset. showCoursePackageList only separates the two cases with `flag`: a refresh replaces the rows, and a load-more appends them, or shows the "没有更多数据" toast when the page is null or empty. After that it calls `recycler_list.refreshComplete()` and nothing else. Nothing ever tells the XRecyclerView that the data is exhausted, so it keeps its load-more footer live and fires onLoadMore whenever the user reaches the bottom. A short page is the clearest sign that the server has nothing further, and right now that sign is ignored.

Take a first page of 7 rows. With the present code, scrolling to the end sends start=7, count=10, which comes back empty and shows the toast. Every further scroll sends the same request and shows the toast again. With the new code, 7 is below the 20 that the refresh asked for, so the list is marked as having no more rows and no load-more request follows. If a refresh instead returns a full 20, no-more is cleared. A load-more that then returns 10 keeps it cleared, and one that returns 4 turns it on.

I handle this in showCoursePackageList, because that is where the handler already knows which kind of request was pending. The page size it expected is `flag ? 20 : 10`, which mirrors the counts in onRefresh and onLoadMore. I compare the number of rows received against that and call `recycler_list.setNoMore(received < requested)` after `refreshComplete()`. Putting it after matters, because XRecyclerView's refreshComplete probably resets the no-more state itself. Passing the comparison instead of only setting true means a later full page, for example after setSeachKurs or a RefreshEvent reload, turns load-more back on explicitly, without relying on the widget's internal reset. I could have checked only for an empty page, as the toast branch does, but that still costs one wasted request and one toast after every short page.

Edge cases. A null item list now counts as zero rows. It is still passed unchanged to setDatas on refresh, and the existing empty-or-null check for load-more still holds. A refresh returning 0 rows marks no-more, which is correct, since there is nothing to page through. A load-more that comes back empty right after a full page still shows the toast once, and then load-more is switched off, so the toast cannot repeat. showError does not change: a failed request says nothing about how much data exists. The class header comment describes the paging, so it has to mention that a short page ends load-more.

A test should stub the presenter's responses and check three things. A refresh page of 7 rows leaves the list in the no-more state and triggers no further getCoursePackageList call on load-more. A 20-row refresh followed by a 10-row load-more keeps loading enabled. A later 20-row refresh clears a no-more state set earlier.

@@ -3,7 +3,9 @@
  * is tapped. getData installs a loading listener and triggers a refresh. onRefresh asks the
  * presenter for the first 20 rows, and onLoadMore asks for 10 more starting at the adapter's
  * current count. The presenter answers through showCoursePackageList or showError, and the shared
- * flag tells the response handler whether to replace the list or append to it. setSeachKurs and a
+ * flag tells the response handler whether to replace the list or append to it. A page with fewer
+ * rows than requested marks the end of the list, so load-more stays off until a later response
+ * brings a full page again. setSeachKurs and a
  * COURSEPACKAGELISTREFRESH event on RxBus both restart loading from the first page with the
  * current search criteria.
  */
@@ -198,16 +200,24 @@
     public void showCoursePackageList(ApiResponse<CoursePackageBean> response) {
         // Refresh responses replace the whole list; load-more responses are appended, and an empty
         // or null page only shows a no-more-data toast and leaves the list as it is.
+        List<CoursePackageBean.CoursePackageItem> items = response.getContext().getItems();
+        // The page size asked for by the pending request: onRefresh asks for 20, onLoadMore for 10.
+        int requestedCount = flag ? 20 : 10;
+        int receivedCount = items == null ? 0 : items.size();
         if (flag){
-            adapter.setDatas(response.getContext().getItems());
+            adapter.setDatas(items);
         }else {
-            if (response.getContext().getItems()==null||response.getContext().getItems().size()==0){
+            if (receivedCount==0){
                 T.showToast(mContext,"没有更多数据");
             }else {
-                adapter.addDatas(response.getContext().getItems());
+                adapter.addDatas(items);
             }
         }
         // Ends the spinner of whichever request was pending.
         recycler_list.refreshComplete();
+        // A page shorter than requested means the server has nothing after it, so load-more is
+        // switched off instead of firing again at every scroll to the end; a full page turns it
+        // back on.
+        recycler_list.setNoMore(receivedCount < requestedCount);
     }
 }
